The binary protocol is only exercised here for reading a hand-built stream: nothing writes a struct with its own write method and reads the result back. A fault in how an exception struct or its list of frames is written, or a mismatch between write and read, would pass every case. I want a round trip through the binary protocol that also proves the reader stops exactly at the struct's end.

The file has two kinds of round trip today. The first goes through Java serialization via the copy helper, with a marker string written afterwards. The second feeds a hand-assembled byte stream into ServiceError.read to show that unknown and mistyped fields are skipped. The only struct that is written with the generated write method is a single StackFrame, and it is buried inside an unknown field that the reader throws away. So no test checks that what write puts on the wire is what read expects for a whole struct. Nothing catches a wrong field id, a wrong type byte, a missing list header, or a stop written twice or not at all.

I want a helper that mirrors copy but uses the binary protocol. It wraps a ByteArrayOutputStream in a StreamTransport and a BinaryProtocol, calls value.write(out), then writes the int 99 as a marker. It reads the bytes back into a fresh ServiceError through the same protocol and asserts that the next readI32 gives 99. This uses the pattern the unknown-field test already relies on. That test calls bytes.toByteArray() right after writing, without a flush, so the transport probably writes through. The marker plays the role of "after" in copy: a struct that stops short or reads past its field stop leaves the stream misaligned, and the 99 check fails.

I type the helper to ServiceError rather than making it generic. read is an instance method that needs a fresh object, and a generic version would need a factory or reflection for a single use. A second struct can get its own helper or a shared one later. I put it next to the other helpers, after frame.

The new test builds a ServiceError with code 404, a message that contains a non-ASCII character, and two frames: Server/run/Server.java/12 and Store/get/Store.java/3. After the binary copy it checks the code, the message, the size of the list, and fields on both frames, including the second frame's file name and line number. Checking the second element matters because a list read that consumes one element too few or too many would still give a correct first frame. The accented message pins down that strings are written and read with the same encoding and length. A byte-count versus char-count mismatch would show there as a wrong string or a failed marker.

Today the input above reaches only Java serialization, which never touches write or read, so a broken write method goes unnoticed. With the new test, write emits code, message, the list of two frames and a stop, then 99. Read must give back 404, the same message, "Server" with 12 and "Store.java" with 3, and leave exactly 99 as the next int. No existing assertion changes. The unknown-field test keeps its own hand-built stream, because it checks tolerance of foreign data rather than agreement between write and read.

@@ -49,6 +49,22 @@
 		frame.setFileName(file);
 		frame.setLineNumber(line);
 		return frame;
+	}
+
+	/**
+	 * Writes the error with the binary protocol, then a marker int, and reads it back into a fresh
+	 * struct; the marker must be the next value after the struct's stop.
+	 */
+	private static ServiceError binaryCopy(ServiceError value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Protocol out = new BinaryProtocol(new StreamTransport(bytes));
+		value.write(out);
+		out.writeI32(99);
+		ServiceError read = new ServiceError();
+		Protocol in = new BinaryProtocol(new StreamTransport(new ByteArrayInputStream(bytes.toByteArray())));
+		read.read(in);
+		assertEquals(99, in.readI32());
+		return read;
 	}
 
 	@Test
@@ -113,6 +129,25 @@
 	}
 
 	@Test
+	public void exceptionStructSurvivesBinaryProtocolRoundTrip() throws Exception {
+		ServiceError error = new ServiceError();
+		error.setCode(404);
+		error.setMsg("not found \u00e9");
+		error.setStackTraces(Arrays.asList(frame("Server", "run", "Server.java", 12), frame("Store", "get", "Store.java", 3)));
+
+		ServiceError read = binaryCopy(error);
+
+		assertEquals(Integer.valueOf(404), read.getCode());
+		assertEquals("not found \u00e9", read.getMsg());
+		assertEquals(2, read.getStackTraces().size());
+		assertEquals("Server", read.getStackTraces().get(0).getClassName());
+		assertEquals(Integer.valueOf(12), read.getStackTraces().get(0).getLineNumber());
+		// the second element shows the list read consumed exactly its own entries
+		assertEquals("Store.java", read.getStackTraces().get(1).getFileName());
+		assertEquals(Integer.valueOf(3), read.getStackTraces().get(1).getLineNumber());
+	}
+
+	@Test
 	public void unknownFieldsAreSkippedAndTheRestRead() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Protocol out = new BinaryProtocol(new StreamTransport(bytes));
